Slot dates can only be parsed at noon, because the hour is fixed at 12. Callers that need the same date at another time of day cannot get it. I want an option to give the hour, 0 to 23. Calls without an hour must still resolve to 12:00.

Today `parseDate(byte)` joins `ClientSettings.slotTexts` into the ddMMyyyy part of a non-lenient "ddMMyyyyHH" pattern. It then always appends the literal "12" for the hour. Slots "01", "02" and "2024" therefore become "0102202412", which is 1 February 2024 at 12:00. No caller can get that day at 07:00 without rebuilding the whole parse. The hour is a hard-coded literal in the final `append`, so the only way to vary it is to make it an input.

I will add an overload `parseDate(byte direction, int hour)` that carries the existing body. The old one-argument method keeps its signature and delegates with 12, so its results, its null-slot message and its exceptions stay as they are. The hour is written as two digits with `String.format(Locale.ENGLISH, "%02d", hour)`. `Locale` is already imported and already used for the `SimpleDateFormat`, and the zero-padding is required because "HH" expects exactly two characters. With hour 7 the same slots give "0102202407", which is 1 February 2024 at 07:00. Delegating with 12 gives "12" again, so the current output is unchanged.

I validate the range explicitly instead of leaving it to the non-lenient parser. Hour 24 would fail as a ParseException, which looks like bad slot data. Hour -1 would append "-1", which also fails in a confusing way. An out-of-range hour is a programming error, so it throws IllegalArgumentException at the top of the try block. Like every other RuntimeException there, it goes through `Errors.wrap` with the same "kx.ad()" label. Because the check runs first, a bad hour is reported even when a slot is null, before the null-slot message path.

Two comments mention the literal "12": the one on how the slots supply ddMMyyyy, and the one on the no-slot case. Both need updating to speak of the appended hour. A test should check three things. First, hour 0 and hour 23 parse to the expected times. Second, hour 24 and hour -1 throw. Third, the one-argument form still returns 12:00 for valid slots and null, with the message, for a null slot.

@@ -154,7 +154,18 @@
 	}
 
 	public static Date parseDate(byte direction) throws ParseException {
-		try {
+		return parseDate(direction, 12);
+	}
+
+	/**
+	 * Parses the slot date as parseDate(byte) does, but at the given hour of day, 0 to 23,
+	 * instead of always at 12.
+	 */
+	public static Date parseDate(byte direction, int hour) throws ParseException {
+		try {
+			if (hour < 0 || hour > 23) {
+				throw new IllegalArgumentException("hour out of range: " + hour);
+			}
 			// Non-lenient, so an out-of-range day, month or hour makes parse throw ParseException
 			// instead of rolling over.
 			DateFormat dateFormat = new SimpleDateFormat("ddMMyyyyHH", Locale.ENGLISH);
@@ -162,7 +173,7 @@
 			StringBuilder sb = new StringBuilder();
 			String[] strings = ClientSettings.slotTexts;
 			// The slot strings are joined in order and together must supply the ddMMyyyy part; the
-			// "12" appended below supplies the hour.
+			// two-digit hour appended below supplies the HH part.
 			for (int i = 0; i < strings.length; i++) {
 				if ((direction & 0xffffffff) >= 96)
 					throw (new IllegalStateException());
@@ -180,9 +191,9 @@
 				}
 				sb.append(x);
 			}
-			// With no slots the text is only "12", which cannot fill the pattern, so
-			// ParseException is thrown.
-			return (dateFormat.parse(sb.append("12")
+			// With no slots the text is only the two hour digits, which cannot fill the pattern,
+			// so ParseException is thrown.
+			return (dateFormat.parse(sb.append(String.format(Locale.ENGLISH, "%02d", hour))
 					.toString()));
 		} catch (RuntimeException exception) {
 			throw Errors.wrap(exception, "kx.ad()");
